The alarm screen loses or leaks the user's work too easily. Tapping Back, or pressing the device back key, closes at once even when the time or days were changed, and the toggled days stay in the shared day-state array although they were never saved. Rotating the device or leaving the screen and coming back resets the picker to the stored time and forgets the unsaved edits.

Leaving with pending changes should ask whether to save. Choosing not to save should put the shared day state back to what is stored. Unsaved time and days should survive a pause or a configuration change.

Today onCreate loads each day's saved flag into Constants.mAlarmWeekButtonCheckedState and onCheckedChanged keeps that shared array current as toggles flip. Only the Save path, through setSeleteWeek, writes the array back to preferences. The action-bar Back case just calls finish(), and the existing comment says so: toggle changes remain in the shared Constants array but are never written. Anything else in the app that reads that array afterwards sees days the user meant to throw away. The hardware back key is not handled in this class at all, so it behaves the same way.

The time has a separate weakness. onResume reads "time_picker_hour" and "time_picker_minute" from preferences every time it runs and pushes them into the picker. An edit survives only until the next resume. Leaving for another app, or a rotation that rebuilds the activity, puts the stored time back and the user's choice is gone. On a rotation onCreate also rereads the day flags from preferences, so unsaved day toggles are lost as well, unless view-state restoration of the toggles happens to put them back.

The fix has three parts that all serve leaving the screen safely. The first is a baseline: the time and days exactly as they were loaded, so the screen can tell whether anything is pending. The second is a confirmation on both Back paths when something is pending, with a discard route that restores the shared array from that baseline. The third is keeping the in-progress values across resumes and across recreation through the instance-state bundle.

For the day baseline I copy Constants.mAlarmWeekButtonCheckedState into a private boolean array once both button loops have run. At that point every slot holds the value just read from preferences, and each is unboxed with booleanValue() the same way setSeleteWeek already does. I could record the value inside each loop instead, but the two loops run the same per-button lines. A single copy afterwards avoids touching both and reads more clearly.

For the time baseline, the first onResume already works out the value to show: the stored hour and minute, or the picker's own time when nothing is stored or -1 was stored. I record that result as the baseline and set a loaded flag. On any later resume the flag is set, so instead of the preference values I reapply the hour and minute that were current when onResume began. Those have to be captured right after super.onResume(), because the existing code overwrites mTimePickerCurHour with mTimePickerInitHour a few lines later. The assignments to mTimePickerInitHour and mTimePickerInitMinute stay exactly as they are. Other fragments read them, and they already hold the picker's current value on every resume today.

On a later resume the listener is already registered, so the setCurrentHour and setCurrentMinute calls fire onTimeChanged. That only writes the same values into the current fields, and the manual copies after it still hold. The comment about registering the listener after those calls is true only for the first resume now, so I reword it.

For recreation I add onSaveInstanceState. The day flags are always written as a boolean array. The current and baseline time are written only once the time has been loaded, so a state saved before the first resume cannot bring back zeroes. In onCreate the restore runs after the baseline copy. The day baseline therefore still reflects preferences, and the restored flags are applied to both the toggles and the shared array. If the bundle carries the time keys, the current and baseline time are restored and the loaded flag is set. The following onResume then keeps the restored time instead of reading preferences.

The toggles' own view-state restoration may run later and fire onCheckedChanged. Since it would carry the same checked values, the shared array ends up the same either way. The array length check guards against a bundle that is not shaped as expected.

The Save steps move into one method: the need_to_add_alarm flag, the hour, the minute, then setSeleteWeek, in the same order as before. Both the Save button and the dialog use it, so the two paths cannot drift apart. Save on the action bar still writes these keys and finishes exactly as now, so a caller that sets the picker to 19:45 and taps Save still finds 19 stored and shown on the next open.

Leaving runs through one method used by the action-bar Back case and by an onBackPressed override. If nothing differs from the baseline it finishes at once, as today. Otherwise it shows an AlertDialog titled with the existing custom_level_save string. The positive button uses the framework OK label: it saves and finishes. The negative button uses the framework Cancel label: it restores the shared array from the baseline and finishes without writing preferences. Dismissing the dialog leaves the user on the screen. I reuse existing resources rather than invent new strings, since this screen already labels its save action with custom_level_save. I avoid android.R.string.yes and no because on newer platforms they render as OK and Cancel anyway.

The pending-change check compares the time only once it has been loaded, then compares each day against the baseline. A Back before the first resume can't wrongly report a time change that way. Discarding restores only the day array. The time lives in instance fields that vanish with the activity, and nothing writes it anywhere until Save.

Take an example: stored 7:30 with days 1 and 3 checked. The user moves to 8:00, unchecks day 3 and taps Back. Today the screen closes, nothing is written, and the shared array still shows day 3 as unchecked. With the change a dialog appears. Choosing Cancel closes the screen with the shared array back to days 1 and 3 and preferences untouched. Choosing OK writes 8:00 and the summary of day 1 alone. Now take the same edits followed by a rotation. Today the picker comes back at 7:30 and day 3 is reloaded as checked from preferences. With the change it comes back at 8:00 with day 3 unchecked, and Back still prompts because the restored baseline is 7:30.

Edge cases: with nothing stored, the baseline is the picker's own time, so opening and backing out without touching anything closes silently, as today. The same holds for a stored -1, where the fallback time becomes the baseline. The picker reports hours from 0 to 23 even in 12-hour mode, so the comparison is not confused by the display. The class header comment describes Back as leaving without writing anything, and the field comment says onResume seeds the current time. I rewrite both, and I update the Back comment in onClick.

A test should pin down several behaviours. Save still stores the picked time and day flags. Back with no edits finishes without a dialog. Back after a toggle shows the dialog, and the negative choice restores Constants.mAlarmWeekButtonCheckedState to the stored flags without writing preferences. A recreated activity keeps an unsaved time and day selection instead of the stored ones. A pause and resume on the same instance keeps the edited time.

@@ -3,14 +3,19 @@
  * preferences when Save is tapped. onCreate builds the custom action bar and wires seven day
  * toggles, loading each toggle's saved state into the shared
  * Constants.mAlarmWeekButtonCheckedState array. onCheckedChanged keeps that array current as
- * toggles change. onResume restores the saved hour and minute into the time picker, and
- * onTimeChanged tracks later edits in the current-time fields. Save writes the time, the day flags
- * and a readable day summary, while Back leaves without writing anything.
+ * toggles change. onResume restores the saved hour and minute into the time picker on the first
+ * load and keeps the edited time on later resumes, and onTimeChanged tracks later edits in the
+ * current-time fields. Unsaved days and time survive a configuration change through the instance
+ * state. Save writes the time, the day flags and a readable day summary. Back, from the action bar
+ * or the back key, leaves at once when nothing changed and otherwise asks whether to save; leaving
+ * without saving puts the shared day array back to its saved values.
  */
 package com.melrolia.smartbracelet.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -48,11 +53,30 @@
 	private String[] mAlarmWeekByDayButtonsString;
 
 	/**
-	 * This is the time the Save button writes. onResume seeds it, and after that only
-	 * onTimeChanged updates it.
+	 * This is the time the Save button writes. The first onResume seeds it, or the saved instance
+	 * state after a configuration change, and after that only onTimeChanged updates it.
 	 */
 	public int mTimePickerCurHour;
 	public int mTimePickerCurMinute;
+
+	/**
+	 * The time and days as they stood when the screen loaded them. Back compares against these to
+	 * decide whether there is anything to lose, and a discard puts the days back from here.
+	 */
+	private int mSavedHour;
+	private int mSavedMinute;
+	private boolean[] mSavedWeekState = new boolean[mAlarmWeekByDayButtonCount];
+	/**
+	 * True once the time has been loaded, either by the first onResume or from saved instance
+	 * state. Later resumes then keep the edited time instead of reloading preferences.
+	 */
+	private boolean mTimeLoaded = false;
+
+	private static final String STATE_WEEK = "alarm_set_state_week";
+	private static final String STATE_CUR_HOUR = "alarm_set_state_cur_hour";
+	private static final String STATE_CUR_MINUTE = "alarm_set_state_cur_minute";
+	private static final String STATE_SAVED_HOUR = "alarm_set_state_saved_hour";
+	private static final String STATE_SAVED_MINUTE = "alarm_set_state_saved_minute";
 
 	public static int mTimePickerInitHour;
 	public static int mTimePickerInitMinute;
@@ -142,11 +166,56 @@
 				weekButtonStringCount = 0;
 			}
 		}
+		// Each day's loaded value is remembered so Back can tell whether anything changed and put
+		// the shared array back on discard.
+		for (int index = 0; index < mAlarmWeekByDayButtonCount; index++) {
+			mSavedWeekState[index] = Constants.mAlarmWeekButtonCheckedState[index].booleanValue();
+		}
+		// After a configuration change the unsaved days and time come back from the bundle. The day
+		// baseline above still reflects preferences, and the time baseline is restored with it.
+		if (savedInstanceState != null) {
+			boolean[] week = savedInstanceState.getBooleanArray(STATE_WEEK);
+			if (week != null && week.length == mAlarmWeekByDayButtonCount) {
+				for (int index = 0; index < mAlarmWeekByDayButtonCount; index++) {
+					mAlarmWeekByDayButtons[index].setChecked(week[index]);
+					Constants.mAlarmWeekButtonCheckedState[index] = week[index];
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_CUR_HOUR)) {
+				mTimePickerCurHour = savedInstanceState.getInt(STATE_CUR_HOUR);
+				mTimePickerCurMinute = savedInstanceState.getInt(STATE_CUR_MINUTE);
+				mSavedHour = savedInstanceState.getInt(STATE_SAVED_HOUR);
+				mSavedMinute = savedInstanceState.getInt(STATE_SAVED_MINUTE);
+				mTimeLoaded = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] week = new boolean[mAlarmWeekByDayButtonCount];
+		for (int index = 0; index < mAlarmWeekByDayButtonCount; index++) {
+			week[index] = Constants.mAlarmWeekButtonCheckedState[index].booleanValue();
+		}
+		outState.putBooleanArray(STATE_WEEK, week);
+		// The time is only stored once it has been loaded, so a state saved before the first
+		// resume does not carry zeroes back in.
+		if (mTimeLoaded) {
+			outState.putInt(STATE_CUR_HOUR, mTimePickerCurHour);
+			outState.putInt(STATE_CUR_MINUTE, mTimePickerCurMinute);
+			outState.putInt(STATE_SAVED_HOUR, mSavedHour);
+			outState.putInt(STATE_SAVED_MINUTE, mSavedMinute);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The edited time has to be captured before the current fields are reseeded below.
+		boolean keepEditedTime = mTimeLoaded;
+		int editedHour = mTimePickerCurHour;
+		int editedMinute = mTimePickerCurMinute;
 		mAlarmTimePicker = (TimePicker) findViewById(R.id.time_picker);
 		mAlarmTimePicker.setIs24HourView(false);
 		mTimePickerInitHour = mAlarmTimePicker.getCurrentHour();
@@ -161,12 +230,23 @@
 			alarmTimePickerHour = mTimePickerCurHour;
 			alarmTimePickerMinute = mTimePickerCurMinute;
 		}
+		// Only the first load takes the stored time and makes it the baseline. Later resumes, and
+		// the first resume after a restore, keep the time the user was editing.
+		if (keepEditedTime) {
+			alarmTimePickerHour = editedHour;
+			alarmTimePickerMinute = editedMinute;
+		} else {
+			mSavedHour = alarmTimePickerHour;
+			mSavedMinute = alarmTimePickerMinute;
+			mTimeLoaded = true;
+		}
 		mAlarmTimePicker.setCurrentHour(alarmTimePickerHour);
 		mAlarmTimePicker.setCurrentMinute(alarmTimePickerMinute);
 		mTimePickerCurHour = alarmTimePickerHour;
 		mTimePickerCurMinute = alarmTimePickerMinute;
-		// The listener is registered only after the programmatic setCurrentHour and
-		// setCurrentMinute calls. That is why the current fields are copied by hand just above.
+		// On the first resume the listener is registered only after the programmatic
+		// setCurrentHour and setCurrentMinute calls. That is why the current fields are copied by
+		// hand just above.
 		mAlarmTimePicker.setOnTimeChangedListener(this);
 
 	}
@@ -174,22 +254,81 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back closes without saving. Toggle changes remain in the shared Constants array but are
-		// never written to preferences.
+		// Back closes at once when nothing changed and otherwise asks whether to save.
 		case R.id.left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right:
-			// The need_to_add_alarm flag and the time are written before setSeleteWeek stores the
-			// days and the summary.
-			Utility.setSharedPreferenceValue(mContext, "need_to_add_alarm", true);
-			Utility.setSharedPreferenceValue(mContext, "time_picker_hour", mTimePickerCurHour);
-			Utility.setSharedPreferenceValue(mContext, "time_picker_minute", mTimePickerCurMinute);
-			setSeleteWeek();
+			saveAlarm();
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The need_to_add_alarm flag and the time are written before setSeleteWeek stores the days and
+	 * the summary.
+	 */
+	private void saveAlarm() {
+		Utility.setSharedPreferenceValue(mContext, "need_to_add_alarm", true);
+		Utility.setSharedPreferenceValue(mContext, "time_picker_hour", mTimePickerCurHour);
+		Utility.setSharedPreferenceValue(mContext, "time_picker_minute", mTimePickerCurMinute);
+		setSeleteWeek();
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise OK saves and leaves, Cancel leaves without
+	 * saving and puts the shared day array back, and dismissing the dialog stays on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.custom_level_save)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAlarm();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mTimeLoaded && (mTimePickerCurHour != mSavedHour || mTimePickerCurMinute != mSavedMinute)) {
+			return true;
+		}
+		for (int index = 0; index < mAlarmWeekByDayButtonCount; index++) {
+			if (Constants.mAlarmWeekButtonCheckedState[index].booleanValue() != mSavedWeekState[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the shared day array back to the values loaded from preferences. Nothing is written.
+	 */
+	private void discardChanges() {
+		for (int index = 0; index < mAlarmWeekByDayButtonCount; index++) {
+			Constants.mAlarmWeekButtonCheckedState[index] = mSavedWeekState[index];
 		}
 	}
 
